When WeChat sign-in or account binding fails, the logs for this screen say almost nothing about why. A missing WeChat API object drops the reply silently. Cancelled or denied authorization only shows a toast. Server replies with an unexpected code disappear without a trace. Parse failures keep only the exception message. Network errors and a skipped IM login leave no log line at all.

Each step of the flow should leave enough in the debug log to follow a failed attempt. The logs must never include the token, IM password or authorization code. Toasts, navigation and events must stay exactly as they are.

This activity receives the WeChat authorization reply and drives one of two server calls. If a user is logged in it sends request 259 to bind WeChat to the account. Otherwise it sends request 45 to sign in. After that it either opens phone binding, logs in to IM and stores the session, or posts an EventBus event. Almost every branch that can go wrong today ends in a toast or in nothing. That makes it hard to reconstruct a failed login from the device log.

The first gap is in onCreate. When AppContext.wxApi is null, the whole handleIntent call is skipped by the inline if, and nothing is recorded. The activity simply does nothing with the intent. A log line in that case tells us straight away that the reply never reached the handler. I keep the existing guard as it is and add a separate check in front of it, so the control flow is untouched.

The second gap is in onResp. The only log line there is the one after a successful authorization, and it prints r.errCode. On that path errCode is always the ERR_OK value, so the line carries no information. Cancel, deny, unsupported and send-failed replies only show a toast. Unknown error codes and non-auth response types fall through silently. I want one line at the top of onResp with the response type and the error code, both as a number and as a readable name. Each failure case should also log errCode and errStr through a small helper, and an else branch should note ignored non-auth responses. The existing comment, which says only authorization replies are handled and others are ignored, stays true. The else branch only logs.

Because the new top-of-method line calls resp.getType() before the instanceof check, a null resp would now throw where it used to be harmlessly rejected by instanceof. So I add an explicit null check that logs and returns. For a null reply the visible behaviour is still "nothing happens". I also have onReq log the request type, guarded the same way, because it is currently an empty body.

In the ERR_OK case I call LoginUtil.isLoggedIn once into a local, and the same value drives the choice between 259 and 45. The call count and the order of requestData before the log line are unchanged. The final log line now reports which path was taken. I also log when the returned code is empty, which would otherwise go on to the server as an empty code parameter with no hint on the client. I deliberately do not log the code itself: it is a one-shot credential, and the task forbids leaking it.

requestData gets one line at the top with the request code and whether wxCode is present. It does not get a log in its default branch. Both callers in onResp pass only 45 or 259, so that branch is probably unreachable, and covering it would add noise in a separate place for no gain.

onResult is where most of the diagnosis matters. Today it logs only "getRequestData---->:" plus the request code, then branches on the server's "code" field. For request 45, a code other than 201 or 200 falls straight through to the EventBus post with no record of what the server said. For request 259, a code other than 400 or 200 is ignored completely. I add a line with the parsed code right after the JSON is built. I add an explicit else on the 200 branch in both cases that names the unexpected code. The 201 branch also says it is opening phone binding.

For 259, the 400 branch already breaks out before the 200 check, so an else on the 200 if can only fire for other codes. The existing break and its comment are not disturbed.

Parse failures are the other weak spot in onResult. The catch blocks call printStackTrace and then Logger.d with e.getMessage(). That loses the stack in the app's own log stream and does not say which request failed. I replace that single Logger.d with Logger.e carrying the exception and the request code, and keep printStackTrace.

Here is an example. Request 45 returns code 200 but the data lacks im_password, so obj.getString throws. Today the log shows "getRequestData---->:45" and then a bare JSONException message. Afterwards it shows the code=200 line and an error entry with the full trace, tagged with 45. In both versions the EventBus post is skipped, because the throw happens before it. I keep that as it is.

A second example is a login reply with code "500". Today the log holds only "getRequestData---->:45", and the "login" event is posted. Afterwards there is also "code=500" and an "unexpected login code 500" line, and the event is still posted, since the comment says it is posted for any reply that parses without throwing. The same input with request 259 today leaves a single line. Afterwards it leaves the code line and an "unexpected bind code 500" line, with no toast and no event, exactly as before.

onError and onFailure only toast the message. Adding a log with the request code and message, ahead of the unchanged toast, makes server and transport failures visible. loginIm is the last silent branch. With an empty IM password it jumps to MainActivity without registerMessageReceiver ever storing the token, phone or login data. The method's own comment says so, but nothing in the log does. I log that case explicitly, and log the start of the IM login in the other branch without the user name or password. registerMessageReceiver gets a line confirming IM success and whether a token is present, not the token itself.

I use only Logger.d and Logger.e from the logger the file already imports, plus TextUtils and BaseResp, which are already imported. The two helpers are private, so nothing other code relies on changes. Every toast text, every navigation, every stored preference and every EventBus post keeps its place and order.

Tests that build this activity under Robolectric should behave identically. A useful test would drive a cancelled authorization and a 201 login reply and assert the same toast, the same started BindPhoneActivity with its cacheKey, and the same "login" event as today. Ideally it would also capture the logger output to check that neither the token nor the code appears in it.

@@ -57,14 +57,23 @@
 		super.onCreate( bundle );
 		presenter = new ApiErrorHandler(this,this);
 		// Without a WeChat API object the intent is ignored.
+		if(AppContext.wxApi==null){
+			Logger.d("onCreate---->:wxApi is null, WeChat reply ignored");
+		}
 		if(AppContext.wxApi!=null)AppContext.wxApi.handleIntent( getIntent(), new IWXAPIEventHandler(){
 
 			@Override
 			public void onReq( BaseReq req){
+				Logger.d("onReq---->:type="+(req==null?"null":String.valueOf(req.getType())));
 			}
 
 			@Override
 			public void onResp( BaseResp resp){
+				if(resp==null){
+					Logger.d("onResp---->:null response ignored");
+					return;
+				}
+				Logger.d("onResp---->:type="+resp.getType()+" errCode="+errCodeName(resp.errCode)+"("+resp.errCode+")");
 				// Only authorization replies are handled; any other response type is ignored.
 				if(resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ){
 					SendAuth.Resp r = (SendAuth.Resp) resp;
@@ -72,32 +81,43 @@
 						case BaseResp.ErrCode.ERR_OK:
 							// Kept for requestData, which sends it as the code parameter.
 							wxCode = r.code;
-							if(LoginUtil.isLoggedIn(WXEntryActivity.this)) {
+							if(TextUtils.isEmpty(wxCode)){
+								Logger.d("onResp---->:auth ok but code is empty");
+							}
+							boolean loggedIn = LoginUtil.isLoggedIn(WXEntryActivity.this);
+							if(loggedIn) {
 								requestData(259);
 							}else{
 								requestData(45);
 							}
-							Logger.d("onResp---->:"+r.errCode);
+							Logger.d("onResp---->:auth ok, loggedIn="+loggedIn+" -> "+(loggedIn?"bind wechat":"wechat login"));
 							break;
 						/** 用户取消授权 */
 						case BaseResp.ErrCode.ERR_USER_CANCEL:
+							logAuthFailure(resp);
 							ToastUtils.show("取消授权");
 							break;
 						/** 用户拒绝授权 */
 						case BaseResp.ErrCode.ERR_AUTH_DENIED:
+							logAuthFailure(resp);
 							ToastUtils.show("拒绝授权");
 							break;
 						/** 授权失败 */
 						case BaseResp.ErrCode.ERR_UNSUPPORT:
+							logAuthFailure(resp);
 							ToastUtils.show("授权失败");
 							break;
 						/** 授权失败 */
 						case BaseResp.ErrCode.ERR_SENT_FAILED:
+							logAuthFailure(resp);
 							ToastUtils.show("授权失败");
 							break;
 						default:
-							break;
-					}
+							logAuthFailure(resp);
+							break;
+					}
+				}else{
+					Logger.d("onResp---->:ignored non-auth response, type="+resp.getType());
 				}
 			}
 		} );
@@ -107,6 +127,7 @@
 	public void registerMessageReceiver() {
 		// Runs after a successful IM login; the token, login data and phone come from the 200
 		// login reply parsed in onResult.
+		Logger.d("registerMessageReceiver---->:IM login ok, hasToken="+!TextUtils.isEmpty(token));
 		ToastUtils.show("登录成功");
 		//本地存储登录信息
 		PreferenceHelper.putString2(this, "token", token);
@@ -128,6 +149,7 @@
 
 	@Override
 	public void requestData(int requestCode) {
+		Logger.d("requestData---->:"+requestCode+" hasCode="+!TextUtils.isEmpty(wxCode));
 		switch( requestCode){
 			case 45:
 				// Both requests send the same code and type parameters and differ only in the
@@ -159,9 +181,11 @@
 			case 45:
 				try {
 					JSONObject object = new JSONObject(success);
+					Logger.d("getRequestData---->:"+requestCode+" code="+object.optString("code"));
 					// 201 opens BindPhoneActivity with data as cacheKey, while 200 carries login
 					// data holding the token, username and IM credentials.
 					if ("201".equals(object.optString("code"))) {
+						Logger.d("getRequestData---->:wechat not bound to a phone, opening BindPhoneActivity");
 						Bundle bundle = new Bundle();
 						bundle.putString("cacheKey", object.getString("data"));
 						ActivityNavigator.startActivity(WXEntryActivity.this, BindPhoneActivity.class, bundle, true);
@@ -177,18 +201,23 @@
 						username = obj.getString("username");
 						loginIm(obj.getString("im_username"), obj.getString("im_password"));
 					}
+					else {
+						Logger.d("getRequestData---->:unexpected login code "+object.optString("code"));
+					}
 					// Posted for any reply that parses without throwing, whatever its code.
 					EventBus.getDefault().post(new PostResult("login"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.d("getRequestData---->:"+e.getMessage());
+					Logger.e(e, "getRequestData---->:"+requestCode+" parse failed");
 				}
 				break;
 			case 259:
 				try {
 					JSONObject object = new JSONObject(success);
+					Logger.d("getRequestData---->:"+requestCode+" code="+object.optString("code"));
 					// 400 posts the code in an un_bind_wechat event and leaves the switch early.
 					if ("400".equals(object.optString("code"))) {
+						Logger.d("getRequestData---->:bind rejected with 400, posting un_bind_wechat");
 						EventBus.getDefault().post(new PostResult("un_bind_wechat", wxCode));
 						break;
 					}
@@ -199,9 +228,12 @@
 						ToastUtils.show("绑定成功");
 						EventBus.getDefault().post(new PostResult("bind_wechat"));
 					}
+					else {
+						Logger.d("getRequestData---->:unexpected bind code "+object.optString("code"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.d("getRequestData---->:"+e.getMessage());
+					Logger.e(e, "getRequestData---->:"+requestCode+" parse failed");
 				}
 				break;
 			default:
@@ -214,11 +246,13 @@
 	 */
 	@Override
 	public void onError(int requestCode, String msg) {
+		Logger.d("onError---->:"+requestCode+" "+msg);
 		ToastUtils.show(msg);
 	}
 
 	@Override
 	public void onFailure(int requestCode, String msg) {
+		Logger.d("onFailure---->:"+requestCode+" "+msg);
 		ToastUtils.show(msg);
 	}
 
@@ -231,9 +265,38 @@
 		// With no IM password the IM step is skipped, and MainActivity opens without
 		// registerMessageReceiver storing the token, phone or login data.
 		if(TextUtils.isEmpty(mPassword)){
+			Logger.d("loginIm---->:no IM password, skipping IM login, session not stored");
 			ActivityNavigator.startActivity(this, MainActivity.class, null, true);
 		}else{
+			Logger.d("loginIm---->:starting IM login");
 			ImLoginHelper.login(mUserName,mPassword,this );
 		}
 	}
+
+	/**
+	 * 记录授权失败信息
+	 */
+	private void logAuthFailure(BaseResp resp) {
+		Logger.d("onResp---->:auth failed "+errCodeName(resp.errCode)+"("+resp.errCode+") errStr="+resp.errStr);
+	}
+
+	/**
+	 * 授权回调错误码名称,用于日志
+	 */
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
